ParticlePoolTest checks the rain only at the end of each phase. A drop that hangs in the air, or that is in the pool and on screen at once for a few frames, goes unnoticed as long as the numbers come right by the end of the dry spell. Nothing checks that drops move down, and the restarted rain is watched for a single frame. The test should account for every drop on every frame, confirm that drops fall once the rain is off, and take the restarted rain through a full downpour and back to dry. Keep all present checks.

The test promises in its name that drops spawn, fall and are recycled, but the falling is hardly looked at. The stepping helper updates the controller, renders and adds the children of rain to the identity set, and that is all it does per frame. Every judgement waits until a phase is over. When the rain stops, thirty frames go by and only then does the test compare zero with the number of children and the size of the set with the free count of the pool.

That leaves a gap for anything that goes wrong and then rights itself. Say sixty distinct drops have been seen, forty are children of rain and twenty-one are free. One drop is counted twice, probably because it was released while still on screen. Under the present lines the frame passes without comment, and if the pool holds sixty by the end of the dry phase the test is green. With a balance taken on each frame, sixty is compared with sixty-one and the test fails there, naming the frame within its phase.

The balance is simple because the set already exists: the children plus the free drops must equal all distinct drops ever seen. The final comparison in the present dry phase is the same statement with no children left, so I am extending a rule the test already trusts to the frames in between. It does assume that a drop goes back to the pool in the same frame in which it leaves the children. That is probably how the group works, but the first run has to confirm it. A delay there would be worth knowing about, since such a drop is in neither place.

For the fall I need a moment when a position can be compared with the one before without ambiguity. During rain a drop may die and start again at the top within one frame, and its posY then legitimately jumps back. With the rain off nothing should start, so every drop still among the children must have been there a frame earlier and must now have a larger posY. The existing check that a restarted drop is above half of worldHeight, described as one frame's fall below the top, tells me that posY grows downwards.

Take a drop that stands at 300 after one dry frame and at 300 after the next. Today it passes, provided it is gone by frame thirty. Under the new comparison 300 is not greater than 300, so the test fails and prints both heights. A drop going from 300 to 340 passes. If drops do something at the ground before they die, such as resting there for a frame, the strict comparison would object; I expect they simply die, but that also has to be checked on the first run.

I pair each drop with its height in a list and look it up by reference instead of building an ordinary map keyed by drop. The set is deliberately an identity set so that an equals on a drop class cannot confuse the count, and a hash map would bring that very problem back. The lookup is a linear search, which does not matter for a rain whose distinct drops stay below 400.

To run the comparison on every frame, the stepping helper takes an optional action to perform after each one. It defaults to nothing, so plain calls such as steps(10) read as they do now. A second hand-written loop for the dry phase would have to repeat the update and render calls, and the two could drift apart. The dry phase becomes a local function holding the thirty frames and both closing comparisons, because I want to go through it twice.

The second pass is what the restart lacks. At present the test ends after one frame of new rain, which shows that the first drops come from the pool but not that they live a normal second life. I let that rain run another ninety-nine frames, making a hundred in all, require more than fifty drops in the air and keep the limit of fewer than 400 distinct drops for both downpours together. Then the rain stops again, so recycled drops are also seen falling and returning.

No existing check is loosened. The two comparisons closing the dry phase move into the shared function unchanged, and the restart checks stay where they are, before the longer run. The opening comment speaks of four phases and describes what a step does, so it has to mention the balance and the fifth phase.

@@ -1,9 +1,11 @@
 /*
  * Loads the built-in paris pack headlessly, finds the scene object named rain and drives it frame
- * by frame. Each step moves the ParallaxController on by 100 ms, renders the world and adds every
- * current child of rain to an identity set. The test then runs four phases in order, each relying
- * on the one before: no rain and no drops, steady rain with a bounded number of distinct drops,
- * rain stopped with every drop back in the pool, and rain restarted from pooled drops only.
+ * by frame. Each step moves the ParallaxController on by 100 ms, renders the world, adds every
+ * current child of rain to an identity set and checks that each drop seen so far is either a child
+ * or free in the pool. The test then runs five phases in order, each relying on the one before: no
+ * rain and no drops, steady rain with a bounded number of distinct drops, rain stopped with the
+ * last drops falling and every drop back in the pool, rain restarted from pooled drops only and
+ * kept up for a second downpour, and rain stopped again.
  */
 package ru.dorveto.livewallpapers.scene.objects
 
@@ -41,10 +43,33 @@
         // Compared by identity, so the set counts distinct drop objects even if a drop class
         // defines equals; its size is how many drops were ever made.
         val drops = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
-        fun steps(n: Int) = repeat(n) {
+        fun steps(n: Int, afterFrame: () -> Unit = {}) = repeat(n) { frame ->
             pc.update(100f, 0.5f, 0f, 0f, 0f, false, false, null)   // 100 ms a frame
             world.render(pc, state)
             rain.children.forEach { drops.add(it) }
+            // A drop is in the air or in the pool, never in both and never in neither.
+            assertEquals("drops in the air and in the pool, frame $frame", drops.size, rain.children.size + rain.pool.free)
+            afterFrame()
+        }
+        // Pairs, not a map: a map would compare the drops by equals.
+        fun heights() = rain.children.map { it to (it as ChildObject).posY }
+        // Stops the rain and follows the drops left in the air. None may start now, so each one
+        // still there was there a frame ago, and higher up (posY grows downwards).
+        fun dryOut() {
+            state.precipitation = 0f
+            var before = heights()
+            steps(30) {
+                val now = heights()
+                for ((drop, y) in now) {
+                    val was = before.firstOrNull { it.first === drop }
+                    assertTrue("a drop started with the rain off", was != null)
+                    assertTrue("a drop went from ${was!!.second} to $y", y > was.second)
+                }
+                before = now
+            }
+            assertEquals(0, rain.children.size)
+            // Equal counts mean every drop ever seen is free again and the pool holds nothing else.
+            assertEquals(drops.size, rain.pool.free)   // every drop back in the pool
         }
 
         steps(10)
@@ -59,11 +84,7 @@
         // about 1600 objects; fewer than 400 means dead drops are reused.
         assertTrue("${drops.size} drops made", drops.size < 400)
 
-        state.precipitation = 0f
-        steps(30)
-        assertEquals(0, rain.children.size)
-        // Equal counts mean every drop ever seen is free again and the pool holds nothing else.
-        assertEquals(drops.size, rain.pool.free)   // every drop back in the pool
+        dryOut()
 
         state.precipitation = 1f
         steps(1)
@@ -73,5 +94,12 @@
             // taken from the pool and started again at the top (one frame's fall below it)
             assertTrue((drop as ChildObject).posY < AppSettings.worldHeight / 2)
         }
+
+        // With the frame above a second 10 s of rain, under the same limit for both together.
+        steps(99)
+        assertTrue(rain.children.size > 50)
+        assertTrue("${drops.size} drops made in two downpours", drops.size < 400)
+
+        dryOut()   // the recycled drops fall and go back as well
     }
 }
